When the server refuses a pushed page and sends related records along, the local outcome depends on response order. An older related copy can overwrite a page the server accepted earlier in the same batch, or a newer copy from another response. A related record that fails to apply is not reported, and its own later response is skipped.

Every pushed page should be settled by its own response wherever it sits in the batch. Each related record should then be applied at most once, in its newest version, and never over newer stored data. Failures should be queued for follow-up.

The loop handles one local and remote pair at a time, and it applies the related records of a refused page on the spot, in the middle of the batch. Those related records may themselves be pages that were pushed in the same batch. The data that ends up stored for such a page therefore depends on whether its own pair comes before or after the pair that carries the related copy.

The only protection for a related record today is the check on `relatedSync.dirty && !relatedSync.deleted`. That protects a pending edit, but it stops protecting the page once the server has accepted it, because the accepted branch writes `dirty = changedLocally`, which is false for an untouched page. From then on, any related copy passes the check, whatever its `updatedAt` is.

Here is an example with values. Page B is pushed first and accepted with `updatedAt` 200, with no local change since the push, so its sync state becomes 200 and not dirty. Page A comes next, is refused with a payload, and lists B as a related record at 150. The present lines find B not dirty and call `applyRemote` with the payload from 150, so content the server has just accepted is replaced locally by an older copy. If A comes first instead, B is probably still dirty because it was just pushed, so the related copy is passed over and B is then accepted normally.

The second problem is between responses. The sort by `updatedAt` covers only one `remote.related` list. Suppose record C is stored at 100, the first refused page lists it at 300, and the second lists it at 250. Both copies are applied in turn and the one from 250 is written last. Oldest first is clearly the intended order, but it holds only inside a single response.

The third problem is what happens to a failure. For the main record, a false result from `applyRemote` puts the key into `resultKeys`. For a related record the result is discarded, and the key goes into `handledKeys` anyway. If that record has its own pair later, the `handledKeys.contains(pageKey)` check skips it, so neither its response nor the failure leaves any trace.

I want to split the run into two stages. The loop settles each pushed page from its own response and only remembers the refused responses that were applied in `answersWithRelated`. After the loop, `applyRelated` handles all their related records together. With that order, `handledKeys` has no purpose, because no related record is applied before a page's own response has been looked at.

A smaller fix would be to keep applying related records inside the loop and add a timestamp comparison there. That would cover the case where B is accepted first, but a related copy of a locally deleted page could still be applied before that page's own answer is read. I would then have to keep the skip, and the result would still depend on position. Waiting until the loop ends removes the dependency itself.

In the second stage I flatten the lists, sort them newest first, keep the first entry for each entity type and id, and sort again with the oldest first. The second sort matters more than it looks. Reversing the list would also give the oldest first, but it would flip records that share a timestamp, whereas `sortedBy` is stable and keeps them in response order. That may matter if a parent and its child carry the same timestamp. For C, only the copy from 300 is left, so `applyRemote` runs once and `stats` is passed through one application instead of two.

Next comes the comparison with the stored state, which is read after the loop and so includes what the direct responses wrote. The dirty check stays as it is. A copy that is strictly older than the stored `updatedAt` is skipped, so B at 150 is left alone against 200. I use `compareValues` because it gives one result that serves both the older case and the equal case.

Equal timestamps need care. Today a pending local deletion can be overwritten by a related copy, since the dirty check deliberately excludes deletions, and that copy may well have the same timestamp as the stored state. Skipping every equal copy would end that behaviour. On the other hand, an accepted deletion whose response has no timestamp keeps the stored one, and an equal related copy would then bring the page back. So an equal copy is skipped only when the key is in `settledKeys`, meaning that the page's own response already decided its state in this run.

This makes the moment a key enters `settledKeys` important. It is added when a push is accepted, when a remote payload is applied successfully, when a merge without a payload is recorded, and when the server's answer deletes the page locally. It is not added when `applyRemote` returns false or when the page is only passed to `markChanged`. In those two cases a related copy with the same timestamp may carry exactly the content that is missing, so it should still get its chance.

A consequence for callers is that a page which used to be skipped because of an earlier related copy now has its own response processed, with whatever counters or follow-up keys that brings. That already happens when its pair comes first, so I am making one of the two existing outcomes the only one. A related record that fails to apply now also puts its key into `resultKeys`, just as a main record does. The stage runs before the `deletedAny` notification, so the notification still comes after all the data has been written.

One interaction remains to be checked outside this class. If a page is deleted in the loop and a related record belongs under it, that record is now always applied after the deletion, whereas before it depended on the order of the pairs. I expect `applyRemote` either copes with the absent parent or returns false, and a false result is now at least queued. My comparison also assumes that `applyRemote` stores the timestamp it is given, which it probably does since the value is passed for every record.

The tests should pin the independence from order first: B accepted at 200 and A refused with B at 150, run in both orders, must leave B at 200 without a related application. A second test should give C at 300 and 250 in two responses and expect a single application, at 300. Others should cover a false result for a related record ending up in `resultKeys`, a pending deletion that receives a copy with an equal timestamp and is still overwritten, and an accepted deletion with no timestamp that stays deleted when the related copy has the stored timestamp.

@@ -5,6 +5,10 @@
  * accepted records update their sync state, merged ones take the remote payload, and refused ones
  * are handled by reason. Keys needing follow-up go into the shared resultKeys set, and counters go
  * into stats.
+ *
+ * Related records sent along with a refusal are not applied while the pairs are being processed.
+ * They are collected and applied once every pushed record has been settled by its own response, so
+ * the outcome does not depend on the order of the batch.
  */
 package unnamed
 
@@ -17,7 +21,10 @@
     private val missingParentKeys: HashSet<Pair<String, String>>,
 ) {
     suspend fun run(transaction: SyncTransaction) {
-        val handledKeys: HashSet<Pair<String, String>> = HashSet()
+        // Records whose stored state was decided by their own response in this run.
+        val settledKeys: HashSet<Pair<String, String>> = HashSet()
+        // "changedSince" responses that were applied and whose related records are still waiting.
+        val answersWithRelated: ArrayList<RemoteRecord> = ArrayList()
         var deletedAny = false
         // zip stops at the shorter list, so extra items on either side are ignored.
         for ((local, remote) in localItems.zip(remoteItems)) {
@@ -25,9 +32,8 @@
             val id = local.page.id
 
             val pageKey = Pair(settingByKey.key, id)
-            // A key is present here when an earlier record's related list already applied remote
-            // data for it, so that record is skipped.
-            if (handledKeys.contains(pageKey)) continue
+            // Related copies of this record wait until after the loop, so its own response always
+            // comes first.
 
             val sync = repository.database.syncStateDao().find(settingByKey.key, id) ?: continue
 
@@ -67,6 +73,7 @@
             if (status == "accepted") {
                 // dirty stays true when the content changed after the push.
                 repository.database.syncStateDao().update(sync.copy(updatedAt = updatedAt, dirty = changedLocally))
+                settledKeys.add(pageKey)
                 stats.accepted++
                 continue
             }
@@ -84,27 +91,15 @@
                         stats.localChanges++
                         if (!changedLocally) {
                             if (payload != null) {
-                                // A false result from applyRemote puts the key in resultKeys.
-                                if (!repository.applyRemote(transaction, settingByKey, id, updatedAt, payload, stats)) {
+                                if (repository.applyRemote(transaction, settingByKey, id, updatedAt, payload, stats)) {
+                                    settledKeys.add(pageKey)
+                                } else {
+                                    // A false result from applyRemote puts the key in resultKeys.
                                     resultKeys.add(pageKey)
                                 }
-                                // Related records are applied oldest first, and each applied one
-                                // is added to handledKeys so its own later pair is skipped.
-                                for (related in remote.related.sortedBy { it.updatedAt }) {
-                                    val relatedEntity = PageEntity.findSettingByKey(related.entityType) ?: continue
-                                    val relatedSync = repository.database.syncStateDao().find(relatedEntity.key, related.id)
-                                    // Keep pending local edits that are not deletions
-                                    if (relatedSync != null && relatedSync.dirty && !relatedSync.deleted) continue
-                                    repository.applyRemote(
-                                        transaction,
-                                        relatedEntity,
-                                        related.id,
-                                        related.updatedAt,
-                                        related.payload,
-                                        stats,
-                                    )
-                                    handledKeys.add(Pair(relatedEntity.key, related.id))
-                                }
+                                // The related records are applied after the loop, together with
+                                // those of the other responses.
+                                answersWithRelated.add(remote)
                             } else {
                                 // Without a payload, the record is only marked changed at the
                                 // remote timestamp.
@@ -124,6 +119,8 @@
                         stats.needsReload = stats.needsReload ||
                             PageSyncRepository.reloadEntities.contains(settingByKey)
                         deletedAny = true
+                        // Keeps a related copy of the same version from restoring the record.
+                        settledKeys.add(pageKey)
                     }
                     else -> {
                         resultKeys.add(pageKey)
@@ -147,19 +144,68 @@
                 // Records changed locally are left as they are, so the local edit survives the
                 // merge.
                 if (payload != null) {
-                    if (!repository.applyRemote(transaction, settingByKey, id, updatedAt, payload, stats)) {
+                    if (repository.applyRemote(transaction, settingByKey, id, updatedAt, payload, stats)) {
+                        settledKeys.add(pageKey)
+                    } else {
                         resultKeys.add(pageKey)
                     }
                 } else {
                     // With no payload, only the timestamp is updated and dirty is cleared.
                     repository.database.syncStateDao().update(sync.copy(updatedAt = updatedAt, dirty = false))
+                    settledKeys.add(pageKey)
                 }
             }
         }
+
+        applyRelated(transaction, answersWithRelated, settledKeys)
 
         if (deletedAny) {
             // A single notification is sent after the loop, however many records were deleted.
             repository.notifyChanges(transaction)
         }
     }
+
+    /**
+     * Applies the related records of all given responses, oldest first. A record listed by several
+     * responses is applied once, in its newest version.
+     */
+    private suspend fun applyRelated(
+        transaction: SyncTransaction,
+        responses: List<RemoteRecord>,
+        settledKeys: Set<Pair<String, String>>,
+    ) {
+        // distinctBy keeps the first entry per record, which is the newest one here. Both sorts are
+        // stable, so records with equal timestamps stay in response order.
+        val newestRelated = responses
+            .flatMap { it.related }
+            .sortedByDescending { it.updatedAt }
+            .distinctBy { Pair(it.entityType, it.id) }
+            .sortedBy { it.updatedAt }
+
+        for (related in newestRelated) {
+            val relatedEntity = PageEntity.findSettingByKey(related.entityType) ?: continue
+            val relatedKey = Pair(relatedEntity.key, related.id)
+            // Read after the loop, so this includes what the record's own response stored.
+            val relatedSync = repository.database.syncStateDao().find(relatedEntity.key, related.id)
+            if (relatedSync != null) {
+                // Keep pending local edits that are not deletions
+                if (relatedSync.dirty && !relatedSync.deleted) continue
+                // An older copy never replaces newer data. A copy of the same version is skipped
+                // only when the record's own response has already settled it.
+                val order = compareValues(related.updatedAt, relatedSync.updatedAt)
+                if (order < 0 || (order == 0 && settledKeys.contains(relatedKey))) continue
+            }
+            val applied = repository.applyRemote(
+                transaction,
+                relatedEntity,
+                related.id,
+                related.updatedAt,
+                related.payload,
+                stats,
+            )
+            if (!applied) {
+                resultKeys.add(relatedKey)
+            }
+        }
+    }
 }
